When an accepted filter fails to apply, the filter screen shows "Filter error" but carries on as if it had worked. It stores the failed filter as the default, closes the camera and contour screens and opens the document pager on a page that was never properly filtered or saved. A failed accept should leave the user on the filter screen with the page reloaded and fresh previews, the default untouched, and no automatic retry. If the page cannot be reloaded, the loading bar must not stay up over the screen, and automatic accept should stop too.

The failure handling in `applyFilter` is only half there. The worker catches any `Exception`, prints it and sets `hasError`, but `onPostExecute` uses that flag for nothing except the "Filter error" message. After the message it runs the same steps as a success: it writes `"default filter id"`, sets the state to `FINISH`, clears `autoApplyEnabled`, dismisses the bar and falls through to `openPager()`.

That matters because of what `openPager` does, according to the comment above the call: it finishes any `CheckContourActivity` and `CameraAlrenoActivity` instances and starts `DocumentActivity`. The user loses the screens behind this one and lands in the pager with a page whose filtered version may never have reached storage. The short message is the only hint that anything went wrong.

Take a concrete case. The stored default is 2, the user picks index 1 and accepts, and the filter throws. Under the present lines the message appears, the stored default becomes 1, the state is `FINISH` and the pager opens. Under the new lines the message appears, the stored default is still 2, the bar is gone, the pager does not open and the state goes to `START` while the page is loaded again.

The simplest fix would be to return early on `hasError` with the state set to `FINISH`. I don't think that is enough. The catch covers the whole of the background work, so the exception can come after the filter has already changed the working bitmap, for example while the result is being saved. If the user then accepted again, the second filter would probably run on a page that had already been filtered once.

An early return also leaves the grid in a poor state. The `FilterState` comment says an accept can arrive during rendering, and in that case some previews have probably not been drawn when the filter runs. Going straight to idle would leave those cells empty with nothing to fill them.

The screen already has a routine for both problems. `onActivityResult` sets the state to `START`, resets every `FilterItem` and calls `waitForBackButton()`, which leads to the bitmap being reloaded and the previews rendered again. A failed accept needs exactly that sequence, so I move it into `reloadWorkingBitmap()` and call it from both places. Returning from another activity still performs the same three steps in the same order.

Reusing `START` also gives the right behaviour for input during the reload. A back press in that state is recorded and honoured later, and a new accept is held until the previews are done. I don't need another state, and the enum stays as it is; only its comment grows to describe the route after a failure.

The reload can fail as well, and the present error branch in `restoreBitmap` has a gap there. It sets `FINISH` and shows the error text, but it does not touch the loading bar. If an accept arrives while the bitmap is being reloaded, the state becomes `FORCED_LOAD_SELECTED_IMAGE` and the bar is already up. When decoding then returns null, the preview pass never starts, so `applyFilter` never runs, and the comment in `createBeautifulLoadingBar` says that is the only place that dismisses the bar.

For that input the present lines end with the state at `FINISH` and a dialog built with `setCancelable(false)` still covering the screen, so back cannot clear it. With the new lines the same input ends with the state at `FINISH`, the bar closed and the error text shown. The pending accept is dropped, which I think is right, since there is no page to filter. My change makes this reload run more often, so leaving the gap would make the stuck bar more likely.

Auto-accept needs care in both failure paths. `applyFilter` already clears `autoApplyEnabled` when it ends, and I keep that for failures too, so the button animation cannot run a failing filter again on its own. I clear it in the failed reload as well: accepting automatically with no page loaded could only produce another error. The user can still press apply, and that attempt probably fails and triggers another reload, which serves as a manual retry. The field's comment has to list these cases.

One more edge is an activity that is already finishing when the worker reports the failure. Reloading then would replace `Dimensions.bmp`, which is static and probably in use by the screen the user has gone back to. So `onFilterFailed()` shows the message, and if `isFinishing()` is true it only sets the state to `FINISH` and stops. Otherwise it starts the reload.

Closing the bar now happens in two places, so I put the existing null and `isShowing()` check into `hideBeautifulBar()`, next to `showBeautifulBar()`. I keep it private because nothing outside the screen has reason to call it. The comment about the only dismissing place becomes false and is rewritten. On success the default is still saved, the state still becomes `FINISH`, the bar still closes and the pager still opens; the bar merely closes slightly earlier in the same callback.

I leave the width of the catch alone. It takes `Exception`, so an `Error` such as running out of memory still escapes it, as today. Widening it is a separate decision, and the task is about what happens once a failure has been recorded. The text of the message also stays the same.

A test should make the selected filter throw, then check that no `DocumentActivity` is started, that the stored default keeps its earlier value, that the bar is not showing and that the previews are rendered again. A second should accept while the page is being reloaded with an undecodable file at `imagePath`, and check that the bar closes and the state is `FINISH`. The existing test that clicks `applyButtonSensor` should be checked to make sure its filter really succeeds, because a pager opened after a hidden failure would no longer appear.

@@ -106,8 +106,9 @@
      */
     private int selectedIndex;
     /**
-     * Stays true until the user clicks a grid item, presses back or a filter is applied; while it
-     * is true, the end of the take-picture button's animation accepts the highlighted filter.
+     * Stays true until the user clicks a grid item or presses back, an accept ends (with or
+     * without success), or the saved page cannot be reloaded; while it is true, the end of the
+     * take-picture button's animation accepts the highlighted filter.
      */
     public boolean autoApplyEnabled = true;
     //endregion
@@ -118,7 +119,9 @@
      * WAITING_FINISH_AFTER_INTERRUPTION means back was pressed during work, and the running task
      * returns to CheckContourActivity when it ends. FORCED_LOAD_SELECTED_IMAGE means an accept
      * arrived during rendering or applyFilter is running; the preview task calls applyFilter when
-     * it ends.
+     * it ends. When applyFilter fails, the state goes back to START while the page is reloaded and
+     * the previews are rendered again; when that reload fails too, the state becomes FINISH and a
+     * pending accept is dropped.
      */
     FilterState state;
     private TakePictureBtn takePictureButton;
@@ -195,8 +198,8 @@
 
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    // Any exception is only recorded; onPostExecute still saves the default,
-                    // dismisses the bar and opens the pager.
+                    // Any exception is only recorded here; onPostExecute then keeps the user on
+                    // this screen instead of opening the pager.
                     hasError = true;
                 }
                 return null;
@@ -204,17 +207,19 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Keeps a later end of the button animation from applying the filter again; after
+                // a failure this also means that only the user can start another try.
+                autoApplyEnabled = false;
+                hideBeautifulBar();
+
                 if(hasError){
-                    ToastHelper.showTextMessage(FilterActivity.this, "Filter error");
-                }
-                // Stored as the default even when filtering failed.
+                    onFilterFailed();
+                    return;
+                }
+
+                // Stored as the default only when the filter was really applied.
                 SettingsPrefs.saveInt("default filter id", selectedIndex);
                 state = FilterState.FINISH;
-                // Keeps a later end of the button animation from applying the filter again.
-                autoApplyEnabled = false;
-                if(loadingBarDialog != null && loadingBarDialog.isShowing()){
-                    loadingBarDialog.dismiss();
-                }
 
                 // This activity is not finished here; openPager finishes any CheckContourActivity
                 // and CameraAlrenoActivity instances and starts DocumentActivity.
@@ -222,6 +227,25 @@
             }
         };
         applyAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends an accept whose filter could not be applied or saved. The user stays on this screen
+     * and can choose again.
+     */
+    private void onFilterFailed(){
+        ToastHelper.showTextMessage(FilterActivity.this, "Filter error");
+
+        // A screen that is already closing must not replace the shared bitmap in Dimensions.
+        if(isFinishing()){
+            state = FilterState.FINISH;
+            return;
+        }
+
+        // The failure may have come after the working bitmap was changed, for example while it was
+        // being saved. Reloading it keeps the next accept from filtering the page twice, and also
+        // renders the previews that an early accept had skipped.
+        reloadWorkingBitmap();
     }
 
     /**
@@ -442,7 +466,12 @@
                     // success the previews are rendered again from the reloaded bitmap, without
                     // rewriting imagePath.
                     if(hasError) {
+                        // An accept made during the reload has already shown the bar. It is dropped
+                        // here, because there is no page to filter, and applyFilter will not run to
+                        // close the bar.
+                        autoApplyEnabled = false;
                         state = FilterState.FINISH;
+                        hideBeautifulBar();
                         ToastHelper.showResourceSafely(getBaseContext(), R.string.error);
                     }else{
                         startFiltering(false);
@@ -537,8 +566,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(FilterActivity.this, null));
         builder.setView(loadingView);
         loadingBarDialog = builder.create();//LOADING LOGO
-        // Not cancelable, so back does not dismiss it; applyFilter's onPostExecute is the only
-        // place that dismisses it.
+        // Not cancelable, so back does not dismiss it; hideBeautifulBar closes it when applyFilter
+        // ends or when the page cannot be reloaded.
         loadingBarDialog.setCancelable(false);
         // A transparent window background leaves only the inflated logo visible.
         loadingBarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -563,8 +592,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         AppData.logError(AppData.logTag, "onActivityResult (FilterActivity)");
 
-        // Returning from another activity restarts the screen's work: state goes back to START and
-        // every item is reset before the bitmap is reloaded.
+        // Returning from another activity restarts the screen's work.
+        reloadWorkingBitmap();
+    }
+
+    /**
+     * Restarts the screen's work from the bitmap saved at imagePath: state goes back to START and
+     * every item is reset before the bitmap is reloaded and the previews are rendered again. Used
+     * after returning from another activity and after a filter that failed to apply.
+     */
+    private void reloadWorkingBitmap(){
         state = FilterState.START;
         // All four entries are non-null once build_grid has run in onCreate.
         for (FilterItem filterItem : filterItems) {
@@ -572,7 +609,6 @@
         }
 
         waitForBackButton();//check for interruption && setup image for rawView
-
     }
     //endregion
 
@@ -779,6 +815,16 @@
     }
     //endregion
 
+    /**
+     * Closes the loading bar if it is showing. Every path that ends or drops an accept has to come
+     * through here, because the user cannot dismiss the bar.
+     */
+    private void hideBeautifulBar(){
+        if(loadingBarDialog != null && loadingBarDialog.isShowing()){
+            loadingBarDialog.dismiss();
+        }
+    }
+
     public void showBeautifulBar(){
         // The static instance is checked so that no dialog is built for an activity that is
         // already finishing.
